The two handler tests tidy up at the very end of their bodies: they stop the handler's polling and unregister their listener only if every check before has passed. When a check fails, the listener stays registered on the shared handler and polling may still be running. The next test then starts with extra deliveries and a started handler. The cleanup should run after each handler test whether it passes or fails, the way JUnit teardown is meant to be used. The checks themselves must stay exactly as strict as they are now.

Both `qobuzConnectHandlerSeenBlockedKeepsItsListeners` and `roonReadyHandlerSeenBlockedKeepsItsListeners` end with the same two statements: a call to the status-stop method, then `unregisterStatusListener(listener)` on the handler singleton. They come straight after `assertTrue(MainScreen.until(() -> got.get() > stopped))`. A failing assertion throws, so everything written after it in the test body never runs. This is the usual weakness of cleanup placed at the tail of a test, and the class already has an `@After` method, `mpdPlays`, which exists precisely so that one test cannot change the next.

Two failures matter. If `assertEquals(stopped, got.get())` fails, a poll loop was probably left running, and the anonymous listener stays registered on a handler that outlives the test. If the final `assertTrue` fails, `qobuzStatusStart` or `roonStatusStart` has just been called and is never matched by a stop. In both cases later tests run against a started handler with a stranger's listener in `mStatusListeners`. Because the handlers are obtained through `getHandler()`, they are probably process-wide singletons, so the leak really does cross test boundaries.

My fix moves this cleanup into `mpdPlays`. For that the method needs the listener instances, so I add two fields, `qobuzListener` and `roonListener`. Each test assigns its field straight after a successful `registerStatusListener`. The teardown then checks each field: if it is non-null, it calls the matching stop method and unregisters that listener. The stop and unregister lines at the end of both test bodies go away, so each test still stops twice and unregisters once when it passes.

I rejected wrapping each body in try/finally. It would indent some thirty lines per test and repeat the same cleanup twice in slightly different forms, and this file already expresses per-test restoring through `@After`. Putting cleanup there matches how playapp and side_title are reset. The null checks matter. `playerViewFollowsRoonThenQobuzConnect` never registers a handler listener, and I do not want teardown to call `qobuzStatusStop` or `roonStatusStop` on a handler the app itself may be driving. With both fields null for that test, its teardown only does what it does today. JUnit creates a fresh instance for each test method, so the fields start out null every time and need no reset.

Order matters too. Today the stop and unregister happen before `mpdPlays` sets playapp back to "0" and side_title back to "Roon Stream". I put the handler cleanup ahead of those two `StandIn.set` calls, so a passing run does exactly what it did before, in the same sequence. The javadoc on `mpdPlays` says it puts back playapp 0 and the first title. I extend it to say that it also stops and unregisters whatever a handler test left registered, so the comment stays true.

Take an example. Suppose `assertEquals` in the Qobuz test sees `stopped` as 4 and `got.get()` as 6. Today the test fails and the listener stays registered. Anything still polling keeps increasing `got` and keeps a reference to this test's state in the handler's list. With the change, the same failure is reported, then `mpdPlays` calls `qobuzStatusStop` and unregisters `qobuzListener`. Even if a leaked loop survived the stop, it would no longer feed that listener. For a passing run the counter values, the asserts and the order of stop, unregister and StandIn reset are identical to today.

One edge case is a failure before registration, for example in `MainScreen.open("MU")` or in `StandIn.set`. The field is then still null, so teardown does not unregister a listener that was never added or stop a handler that was never started. A failure inside the `synchronized` block releases the lock as the exception leaves it. By the time `mpdPlays` runs, the handler thread can therefore proceed, and the stop call does not deadlock against the test.

No check is loosened. `assertEquals(stopped, got.get())` and the final `assertTrue` stay where they are with the same arguments, and the listener bodies are unchanged. The only thing that changes is that teardown now always happens. What a reader should verify is that each handler test pins the handler state only within its own run and leaves the shared handlers stopped and empty, pass or fail.

@@ -36,12 +36,25 @@
 /** Side channel: when the player says Roon Ready or Qobuz Connect plays, the player view shows that app's track. */
 @RunWith(RobolectricTestRunner.class)
 public class SideChannelTest {
+    /** Listener a handler test registered; the method after each test stops polling and removes it. */
+    private MPDStatusQobuzConnectHandler qobuzListener;
+    private MPDStatusRoonReadyHandler roonListener;
+
     /**
      * Runs after every test and puts back playapp 0 and the first title, so a test that left
-     * playapp at 3 or 6 does not change the next one.
+     * playapp at 3 or 6 does not change the next one. Before that it stops the polling and
+     * unregisters the listener of a handler test, even when one of that test's checks failed.
      */
     @After
     public void mpdPlays() {
+        if (qobuzListener != null) {
+            MPDQobuzConnectHandler.qobuzStatusStop();
+            MPDQobuzConnectHandler.getHandler().unregisterStatusListener(qobuzListener);
+        }
+        if (roonListener != null) {
+            MPDRoonReadyHandler.roonStatusStop();
+            MPDRoonReadyHandler.getHandler().unregisterStatusListener(roonListener);
+        }
         StandIn.set(StandIn.IP, "playapp", "0");
         StandIn.set(StandIn.IP, "side_title", "Roon Stream");
     }
@@ -73,6 +86,7 @@
             protected void onNewQobuzConnectStatusReady(MPDQobuzConnect status) { got.incrementAndGet(); }
         };
         MPDQobuzConnectHandler.getHandler().registerStatusListener(listener);
+        qobuzListener = listener;
         Field listeners = MPDQobuzConnectHandler.class.getDeclaredField("mStatusListeners");
         Field thread = MPDQobuzConnectHandler.class.getDeclaredField("mHandlerThread");
         listeners.setAccessible(true);
@@ -97,8 +111,6 @@
         // A new start must reach the same listener again, which shows that the stop did not drop
         // the registered listeners.
         assertTrue(MainScreen.until(() -> got.get() > stopped));
-        MPDQobuzConnectHandler.qobuzStatusStop();
-        MPDQobuzConnectHandler.getHandler().unregisterStatusListener(listener);
     }
 
     @Test
@@ -111,6 +123,7 @@
             protected void onNewRoonReadyStatusReady(MPDRoonReady status) { got.incrementAndGet(); }
         };
         MPDRoonReadyHandler.getHandler().registerStatusListener(listener);
+        roonListener = listener;
         Field listeners = MPDRoonReadyHandler.class.getDeclaredField("mStatusListeners");
         Field thread = MPDRoonReadyHandler.class.getDeclaredField("mHandlerThread");
         listeners.setAccessible(true);
@@ -129,7 +142,5 @@
         assertEquals(stopped, got.get()); // no polling left behind
         MPDRoonReadyHandler.roonStatusStart();
         assertTrue(MainScreen.until(() -> got.get() > stopped));
-        MPDRoonReadyHandler.roonStatusStop();
-        MPDRoonReadyHandler.getHandler().unregisterStatusListener(listener);
     }
 }
